The reverse list's scrollToIndex and scrollToContentOffset commands only understand positional arguments: two numbers, a boolean and a duration, always in that order. A script that passes one options object, such as { yIndex: 5, animated: false }, does not scroll, and every caller has to remember the order and supply all four values. Both commands should also accept a single object with the named values xIndex/yIndex or x/y, plus animated and duration. Missing entries should get sensible defaults. Existing positional calls must behave exactly as they do today.

Today dispatchFunction first hands every command to super.dispatchFunction. It then switches on the name. For "scrollToIndex" it calls view.scrollToIndex with params.getInt(0), params.getInt(1), params.getBoolean(2) and params.getInt(3). For "scrollToContentOffset" it reads params.getDouble(0), params.getDouble(1), params.getBoolean(2) and params.getInt(3) the same way. The inline comments say this plainly: arguments are read by position, and script callers must keep the order. Nothing else in those cases looks at what the array actually holds.

The gap is on the script side. Calling a scroll command with one object is a natural and common shape, for example scrollToIndex({ yIndex: 5 }). Such a call reaches the controller as a HippyArray with one element, and that element is a HippyMap. The present code asks that array for an int at index 0. Because the element is a map, that read probably fails with a cast error, and index 1 and beyond do not exist at all. So the call breaks instead of scrolling. Even a correct positional caller must always send all four values, including animated and duration, when often only the target matters.

What I want is a second accepted shape. If params holds exactly one element and that element is a HippyMap, I read named values from it. Otherwise I keep the current positional reads unchanged. The test is strict: size() == 1 and instanceof HippyMap. That way no positional call that works today can be mistaken for the object form, because a valid positional call has four elements and the first is a number. A one-element array holding a number still takes the positional path and behaves exactly as now. The same goes for a null params, which still fails at the first getInt just as it does today. I am not adding a guard there.

The key names matter because script authors must type them. For scrollToIndex I use "xIndex" and "yIndex". For scrollToContentOffset I use "x" and "y". Both share "animated" and "duration". These mirror the positional meaning of each slot, so the object form is just a labelled version of the same four values. I keep the names as private constants at the top of the class, next to CLASS_NAME, so the two commands share them and a typo cannot make one command drift from the other.

Defaults for missing keys are the next decision. Indices and offsets fall back to 0, which matches what an untouched numeric slot means. Duration also falls back to 0, which is the same value a positional caller passes when writing 0. Whatever the view does with it is unchanged. For animated I choose true. A script that asks to scroll somewhere and does not mention animation most likely expects the usual animated scroll, and someone who wants a jump can say animated: false. Each read checks containsKey first, so an absent key gets the default instead of whatever HippyMap returns for a missing entry.

I considered making the positional form lenient instead, filling in trailing slots when the array is shorter than four. That would still force callers to remember the order, and the short forms would be ambiguous. The named object is clearer, and it leaves the positional contract exactly as it is. I also considered reading the map inline inside the switch cases. That would make dispatchFunction long and repeat the detection logic twice. So I move each command's handling into its own private method. The switch cases then just delegate, and one small helper finds the options map while three tiny readers apply the defaults.

Here are the concrete cases. A call with [2, 5, true, 300] has four elements, so it takes the positional path and still ends in scrollToIndex(2, 5, true, 300), exactly as now. A call with [{ yIndex: 5 }] today probably throws while reading index 0 as an int. With the change it ends in scrollToIndex(0, 5, true, 0). For offsets, [{ y: 120.5, animated: false, duration: 200 }] becomes scrollToContentOffset(0.0, 120.5, false, 200). The positional [0, 120.5, false, 200] still maps straight through as before. An empty object, [{}], gives scrollToIndex(0, 0, true, 0) or scrollToContentOffset(0.0, 0.0, true, 0).

A few edge cases need care. An object inside a longer array, such as [{...}, 1], is not treated as options, because the size is not 1. It goes down the positional path and will likely fail as it does today. I think that is acceptable, since it is neither valid shape. Values in the map arrive from script as numbers that may be doubles. HippyMap.getInt and getDouble probably convert through Number, as the array getters do for positional values. I should still confirm that getInt on a map holding a double like 5.0 truncates cleanly rather than throwing. A non-boolean "animated" value is left to HippyMap.getBoolean's own handling, just as the positional getBoolean(2) is today.

scrollToTop stays untouched. It takes no script arguments here and is always called with null, so an object form would add nothing. The base dispatch still runs first for every command, and unknown names still fall to the default branch and do nothing more. Nothing in createViewImpl, the prop setters or the child handling is affected. The only registration of this controller elsewhere is adding the class to the provider's controller list, and that keeps working because no public name changes.

Comments need updating so they stay true. The header comment says the controller runs the three commands. I extend it to say that the last two accept either positional arguments or a single object. The inline note in the scrollToIndex case says callers must keep the order. That is no longer the whole story, so I replace it with a pointer to the delegate method, whose javadoc lists both shapes and the defaults. The offset case gets the same treatment.

A test should pin down several behaviours. Positional four-element arrays for both commands must reach the view with identical values. A one-element map must be read by key for both commands, with the correct key set for each. Missing keys must produce 0 and true as described. A one-element numeric array must not be treated as options. A map whose numbers arrive as doubles must yield the expected ints for the index and duration slots.

@@ -1,7 +1,8 @@
 /*
  * Controls the "ReverseListView" component. It creates ReverseListView instances, maps script
  * props onto view setters, and runs the scrollToTop, scrollToIndex and scrollToContentOffset
- * commands. Rows are never attached as ordinary children: addView does nothing, and child count
+ * commands; the last two take either positional arguments or a single object of named values.
+ * Rows are never attached as ordinary children: addView does nothing, and child count
  * and lookup go through the HippyListAdapter. After each batch of updates, setListData is called
  * so the view picks up the changes. Deleting a row empties its item view and shifts the recycler's
  * holder positions.
@@ -33,6 +34,15 @@
 public class ReverseListViewController extends HippyViewController<ReverseListView> {
     public final static String CLASS_NAME = "ReverseListView";
 
+    // Keys read when scrollToIndex or scrollToContentOffset receives a single object argument
+    // instead of positional values.
+    private final static String KEY_X_INDEX = "xIndex";
+    private final static String KEY_Y_INDEX = "yIndex";
+    private final static String KEY_X_OFFSET = "x";
+    private final static String KEY_Y_OFFSET = "y";
+    private final static String KEY_ANIMATED = "animated";
+    private final static String KEY_DURATION = "duration";
+
     @Override
     public void onViewDestroy(ReverseListView view) {
         // Base cleanup runs first, then the scroll listener list is cleared so the destroyed view
@@ -191,25 +201,83 @@
                 view.scrollToTop(null);
                 break;
             case "scrollToIndex":
-                // Arguments are read by position: two ints, a boolean, then an int. Script callers
-                // must keep this order.
-                view.scrollToIndex(params.getInt(0),
-                        params.getInt(1),
-                        params.getBoolean(2),
-                        params.getInt(3));
+                // Positional (two ints, a boolean, then an int) or a single object; see
+                // dispatchScrollToIndex.
+                dispatchScrollToIndex(view, params);
                 break;
             case "scrollToContentOffset":
-                // Arguments are read by position: two doubles, a boolean, then an int.
-                view.scrollToContentOffset(
-                        params.getDouble(0), 
-                        params.getDouble(1),
-                        params.getBoolean(2),
-                        params.getInt(3));
+                // Positional (two doubles, a boolean, then an int) or a single object; see
+                // dispatchScrollToContentOffset.
+                dispatchScrollToContentOffset(view, params);
                 break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * scrollToIndex accepts either positional arguments (xIndex, yIndex, animated, duration) or
+     * one object holding those keys. Missing object keys fall back to 0 for the indices and the
+     * duration and to true for animated.
+     */
+    private void dispatchScrollToIndex(ReverseListView view, HippyArray params) {
+        HippyMap options = getOptionsMap(params);
+        if (options != null) {
+            view.scrollToIndex(readInt(options, KEY_X_INDEX, 0),
+                    readInt(options, KEY_Y_INDEX, 0),
+                    readBoolean(options, KEY_ANIMATED, true),
+                    readInt(options, KEY_DURATION, 0));
+            return;
+        }
+        view.scrollToIndex(params.getInt(0),
+                params.getInt(1),
+                params.getBoolean(2),
+                params.getInt(3));
+    }
+
+    /**
+     * scrollToContentOffset accepts either positional arguments (x, y, animated, duration) or one
+     * object holding those keys. Missing object keys fall back to 0 for the offsets and the
+     * duration and to true for animated.
+     */
+    private void dispatchScrollToContentOffset(ReverseListView view, HippyArray params) {
+        HippyMap options = getOptionsMap(params);
+        if (options != null) {
+            view.scrollToContentOffset(
+                    readDouble(options, KEY_X_OFFSET, 0d),
+                    readDouble(options, KEY_Y_OFFSET, 0d),
+                    readBoolean(options, KEY_ANIMATED, true),
+                    readInt(options, KEY_DURATION, 0));
+            return;
+        }
+        view.scrollToContentOffset(
+                params.getDouble(0),
+                params.getDouble(1),
+                params.getBoolean(2),
+                params.getInt(3));
+    }
+
+    // Returns the options object when params holds exactly one element and it is a map,
+    // otherwise null so the caller reads positional arguments.
+    private static HippyMap getOptionsMap(HippyArray params) {
+        if (params != null && params.size() == 1) {
+            Object first = params.get(0);
+            if (first instanceof HippyMap) {
+                return (HippyMap) first;
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(HippyMap map, String key, int fallback) {
+        return map.containsKey(key) ? map.getInt(key) : fallback;
+    }
+
+    private static double readDouble(HippyMap map, String key, double fallback) {
+        return map.containsKey(key) ? map.getDouble(key) : fallback;
+    }
+
+    private static boolean readBoolean(HippyMap map, String key, boolean fallback) {
+        return map.containsKey(key) ? map.getBoolean(key) : fallback;
+    }
 }
